When the configured language has no text for a key, the screen shows the raw key, such as Move_Up, and the single-label lookup that takes a language throws an exception instead. An English bundle is already loaded beside every non-English one, but nothing ever consults it.

Missing texts should appear in English, in the same markup as any other text, from both lookups. A key that English lacks too should behave as it does today. Because English text would hide gaps from translators, loading a non-English language should also print which keys it lacks.

The need comes from a half-built arrangement in loadLanguageBundles. For any language other than "en" it creates a second class loader, builds an en_US locale and loads an English bundle into fallbackMessages. The comment above that block says outright that translate reads only messages. The name promises a fallback, the load pays for one, and no lookup gets any benefit from it.

What a user sees follows from translate. Each of its three working styles calls messages.getString directly, and its own comment says that a missing key returns the key itself. Suppose the configured language lacks Move_Up and the English bundle holds "Move Up" for it. With STYLE_CENTERED the present lines give the bare string Move_Up, without the HTML and CENTER tags, because getString throws before the concatenation finishes. With the fallback in place the same call gives <HTML><CENTER>Move Up</CENTER></HTML>, which is what an English user gets.

The other lookup, get, fails harder. It loads a bundle for the language it is handed and calls getString on it, with no catch, so a missing key leaves as MissingResourceException. MainFrame builds page text with get("Item", Localizer.language), so a bundle without Item does not merely look untidy there; the exception interrupts the work. If English holds "Item" for that key, the new lines return Item and the page text is completed.

I want one rule for both methods, so the decision goes into a small private helper, lookUp, which takes the bundle to try first and the key. It asks containsKey on that bundle, and only when the key is absent there and present in fallbackMessages does it return the English text. In every other case it calls getString on the first bundle, exactly as the callers do now. A key missing from both therefore still throws the same exception from the same bundle, and translate still turns that into the key.

An obvious alternative is to catch MissingResourceException inside translate and try fallbackMessages there. I decide against it because the three style branches would then need their markup applied a second time in the catch, and get would still need its own copy. Choosing the text before the markup is added keeps each branch at one expression. The STYLE_PLAIN branch benefits as well, since the English text passes through the same replacement of "<br>" as a translated one.

Another alternative is to rely on the parent chain that ResourceBundle already has, by putting English texts into a base bundle. That depends on which property files are installed, and I would have to check that. The code here already loads en_US explicitly, so using it needs no change to the files. The two approaches do not clash either: containsKey and getString both consult parents, so a text found through the chain still wins over the fallback.

English as the configured language needs some care. The present block leaves fallbackMessages alone in that case, so it is null on a first load, or the English bundle loaded beside an earlier language if the setting has changed in between. I set it to messages there. The helper then needs no special case, and a missing key in English is looked for twice in the same bundle, is not found, and throws as it does today. It also means that get, asked for another language while English is configured, has English text to fall back on.

I considered leaving the field null for English and testing for null in the helper. That would work for translate, but it would make get inconsistent: asking for Spanish text would fall back when French is configured and throw when English is. Pointing the field at the English bundle in both cases gives it one meaning, namely the English texts, whatever the setting.

Falling back has a cost. A raw key on a button is ugly, but it tells whoever maintains the bundles that something is missing, and an English word in its place is easier to overlook. So after loading the English bundle I compare the two and print the English keys that the configured language lacks, in sorted order, on one line. Doing it at load time rather than inside lookUp avoids a message each time a label is built, and it lists gaps on screens nobody has opened. If nothing is missing, it prints nothing. The existing code already reports to standard output, so I stay with that.

Some behaviour should not move. STYLE_DEFAULT and STYLE_RESERVED still match no branch and return "Untranslated". A bundle that cannot be found in get still throws, because getBundle runs before the helper is entered; I limit the fallback to missing keys, since a missing bundle points to a broken installation. A key that exists but has a poor or empty translation is present as far as containsKey is concerned, and its text is returned unchanged.

Several comments become false and have to follow. The class comment should say that fallbackMessages is among the fields that loading sets and the lookups read, the note about translate reading only messages has to go, and the comments on translate and get must describe English as the step before the key or the exception. The signatures stay as they are, so callers such as AddressBookPanel, which passes "Save" with STYLE_PLAIN, compile unchanged and get the same text wherever their bundle has it.

A test should load a non-English language with a key present only in English and pin translate for all three working styles, so that the markup is checked as well as the word. It should check get with the same key, a key absent from both bundles (the key itself from translate, MissingResourceException from get), and a key present in both, where the configured language must win. One more case is worth having: load a non-English language, switch to English, load again, and confirm that fallbackMessages is the same object as messages.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that load the program's message bundles for the configured language and translate
  * keys. It also holds string utilities for [[...]] bracket markup and for "||"-delimited narrative
- * color codes. loadLanguageBundles must run before translate or get, because it sets the loader
- * and messages fields they read. Narrative color codes are indexes into the template's advanced
- * color list, which are decoded as hex.
+ * color codes. loadLanguageBundles must run before translate or get, because it sets the loader,
+ * messages and fallbackMessages fields they read. A key that the requested language lacks is
+ * looked up in English. Narrative color codes are indexes into the template's advanced color
+ * list, which are decoded as hex.
  */
 package obnolin;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,6 +99,25 @@
     return str5;
   }
 
+  /**
+   * Prints the keys of the English bundle that the configured language lacks, because the English
+   * text shown for them would otherwise hide the gap. Prints nothing when no key is missing.
+   */
+  private static void printUntranslatedKeys()
+  {
+    Set<String> missingKeys = new TreeSet<String>();
+
+    for (String key : fallbackMessages.keySet()) {
+      if (!messages.containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+
+    if (!missingKeys.isEmpty()) {
+      System.out.println("Keys without text for language " + language + ", shown in English: " + missingKeys);
+    }
+  }
+
   public static void loadLanguageBundles()
   {
     // Only French, Czech and Spanish are recognized; any other setting loads en_US.
@@ -128,12 +150,16 @@
       locale = new Locale(language, country);
       messages = ResourceBundle.getBundle("MessagesBundle", locale, loader);
 
-      // For any non-English language an en_US bundle is also loaded into fallbackMessages;
-      // translate reads only messages.
+      // fallbackMessages always holds the English texts, which lookUp reads for missing keys. For
+      // any non-English language an en_US bundle is loaded for it; otherwise messages serves.
       if (!language.equals("en")) {
         fallbackLoader = new URLClassLoader(arrayOfURL1);
         fallbackLocale = new Locale("en", "US");
         fallbackMessages = ResourceBundle.getBundle("MessagesBundle", fallbackLocale, fallbackLoader);
+        printUntranslatedKeys();
+      }
+      else {
+        fallbackMessages = messages;
       }
     }
     catch (MalformedURLException localMalformedURLException) {
@@ -142,20 +168,21 @@
   }
 
   /**
-   * STYLE_DEFAULT and STYLE_RESERVED match no branch, so they return "Untranslated". A missing key
-   * returns the key itself, and STYLE_PLAIN strips every "<br>".
+   * STYLE_DEFAULT and STYLE_RESERVED match no branch, so they return "Untranslated". A key missing
+   * from the configured language gives the English text in the same style, and a key missing from
+   * English too returns the key itself. STYLE_PLAIN strips every "<br>".
    */
   public static String translate(String paramString, int paramInt) {
     String str = "Untranslated";
     try {
       if (paramInt == STYLE_CENTERED) {
-        str = "<HTML><CENTER>" + messages.getString(paramString) + "</CENTER></HTML>";
+        str = "<HTML><CENTER>" + lookUp(messages, paramString) + "</CENTER></HTML>";
       }
       else if (paramInt == STYLE_HTML) {
-        str = "<HTML>" + messages.getString(paramString) + "</HTML>";
+        str = "<HTML>" + lookUp(messages, paramString) + "</HTML>";
       }
       else if (paramInt == STYLE_PLAIN) {
-        str = messages.getString(paramString);
+        str = lookUp(messages, paramString);
         str = str.replace("<br>", "");
       }
     }
@@ -172,11 +199,23 @@
   }
 
   /**
-   * Loads the bundle for the given language with the current country through loader. A missing key
-   * or bundle throws MissingResourceException.
+   * Loads the bundle for the given language with the current country through loader. A key missing
+   * there gives the English text. A missing bundle, or a key missing from English too, throws
+   * MissingResourceException.
    */
   public static String get(String paramString1, String paramString2) {
-    return ResourceBundle.getBundle("MessagesBundle", new Locale(paramString2, country), loader).getString(paramString1);
+    return lookUp(ResourceBundle.getBundle("MessagesBundle", new Locale(paramString2, country), loader), paramString1);
+  }
+
+  /**
+   * Reads the key from the given bundle, or from the English one if only that has it. A key
+   * missing from both throws the given bundle's MissingResourceException.
+   */
+  private static String lookUp(ResourceBundle paramResourceBundle, String paramString) {
+    if (!paramResourceBundle.containsKey(paramString) && fallbackMessages.containsKey(paramString)) {
+      return fallbackMessages.getString(paramString);
+    }
+    return paramResourceBundle.getString(paramString);
   }
 
   /**
